In YLRedirectConfig, the rules for following a link are hard to pick out. What type a link gets from its entry, whether the activity takes the link itself, and when the user is told that nothing was found are each packed into dense expressions inside larger functions. Of the two functions that set a bare link, only the one that merely forwards is documented. Nor does the description of redirect say what happens without a link. Make each rule readable on its own and document both functions. This is tidying only: results, toasts and the public functions must stay as they are.

Three decisions sit in this class, and today each has to be dug out of an expression that does something else as well. In entry, one line takes the first link, copies it and picks its type. In redirect, another line casts the activity, calls the listener and compares a nullable Boolean with true. The last statement asks the router and hangs the toast on the result through also. None of this is wrong, but each rule is hard to name or to change without disturbing its neighbours.

The type rule goes first. A link keeps its own type, and only a link without one gets the type of the entry's content. I want that in a small private function that returns null when the entry has no link and otherwise returns the copy. It belongs in the companion, because it needs nothing from the instance. There is also a trap in writing it as a private extension on the entry inside the class: link would then mean the entry's list while the class has its own link property, and a reader could easily take one for the other.

Take an entry whose first link has a null type and whose content type is "image/jpeg". Today the let block yields a copy with type "image/jpeg", and the new function yields the same copy. If the link's own type is "text/html", both keep "text/html". If the link and the content both lack a type, the type stays null in both. With an empty list of links, firstOrNull gives null, and link becomes null either way, while title is still taken from the entry.

I considered returning the link untouched when it already has a type, which would save a copy. I leave that alone: today a config filled from an entry always holds its own copy of the link, and handing out the entry's object instead would be a difference in identity for the sake of nothing. The point here is to keep results exactly as they are.

For redirect there are three outcomes, so a when with three branches says it best: no link, taken by the activity, or followed. The no-link case still comes first, so a listener is never asked about a missing link. The listener check becomes a plain type test followed by the call. This avoids the comparison with true, since nothing is nullable any more; activity is a val with no getter of its own, so the smart cast holds.

Asking the router and telling the user about a failure stay together in one private function, because the toast depends only on the router's answer. Putting the toast into redirect as a check on the final result would look shorter, but it would be wrong. A config without a link also returns RedirectResult.NotHandled, and today that happens silently, before any toast can be run. I want that silence written into the description of redirect, because the present wording, that the user is told when the app has nothing for the link, leaves it open.

Concretely, a config on which no link was set returns NotHandled with no toast, before and after. With a link and an activity whose onRedirect returns true, both give Handled() and the router is not called. If onRedirect returns false, or the activity is no listener at all, the router is asked; when it answers NotHandled, the toast runs once and that same result goes back to the caller.

The two functions for a bare link need only their roles set straight. fakeEntry already forwards to link, yet the description sits on fakeEntry and link has none. Callers across the program use both names, so neither can go, and deprecating one would put warnings on code that works. I put link first with the description of what it does, including that it leaves a title set earlier in place, and let fakeEntry refer to it. The property's own comment should also say that a link from an entry can carry a type that the entry supplied, since the router reads it from there.

A test should pin down what could slip here: the type fallback with its three combinations, the entry without links, the listener answering true and false, and above all the difference between a missing link and a link the router does not handle, where only the second shows the toast. No signature changes, so callers need no adjustment, and no new import is needed.

@@ -17,7 +17,7 @@
     val activity: Activity,
     val fragment: Fragment? = null,
 ) {
-    /** The link to follow. */
+    /** The link to follow; one from an entry that had no type itself carries that of the content. */
     var link: YLLink? = null
         private set
 
@@ -33,16 +33,19 @@
      * entry's content is.
      */
     fun entry(entry: YLCommonEntry): YLRedirectConfig = apply {
-        link = entry.link.firstOrNull()?.let { it.copy(type = it.type ?: entry.content?.type) }
+        link = firstTypedLink(entry)
         title = entry.title
     }
 
     /**
-     * Follows [link], which comes with no entry of its own.
+     * Follows [link] as it is; a title set before stays.
+     */
+    fun link(link: YLLink): YLRedirectConfig = apply { this.link = link }
+
+    /**
+     * Follows [link], which comes with no entry of its own, just as [YLRedirectConfig.link] does.
      */
     fun fakeEntry(link: YLLink): YLRedirectConfig = link(link)
-
-    fun link(link: YLLink): YLRedirectConfig = apply { this.link = link }
 
     /**
      * Hands [value] to the screen that the link opens, under [key].
@@ -51,14 +54,28 @@
 
     /**
      * Follows the link, unless the activity takes it itself ([OnRedirectListener]); tells the
-     * user when the app has nothing for it.
+     * user when the app has nothing for it. Without a link nothing happens, and the user is
+     * told nothing.
      */
     fun redirect(): RedirectResult {
-        val link = link ?: return RedirectResult.NotHandled
-        if ((activity as? OnRedirectListener)?.onRedirect(link) == true) return RedirectResult.Handled()
-        return YLRouter.redirect(this).also {
-            if (it == RedirectResult.NotHandled) NoDataToastAction(activity).run()
+        val link = link
+        return when {
+            link == null -> RedirectResult.NotHandled
+            isTakenByActivity(link) -> RedirectResult.Handled()
+            else -> followThroughRouter()
         }
+    }
+
+    private fun isTakenByActivity(link: YLLink): Boolean =
+        activity is OnRedirectListener && activity.onRedirect(link)
+
+    /**
+     * Hands the link to [YLRouter], and tells the user when the app has nothing for it.
+     */
+    private fun followThroughRouter(): RedirectResult {
+        val result = YLRouter.redirect(this)
+        if (result == RedirectResult.NotHandled) NoDataToastAction(activity).run()
+        return result
     }
 
     /**
@@ -71,5 +88,14 @@
 
     companion object {
         fun from(fragment: Fragment): YLRedirectConfig = YLRedirectConfig(fragment.requireActivity(), fragment)
+
+        /**
+         * The first link of [entry], with the type of the entry's content when it has none itself;
+         * null when the entry has no link.
+         */
+        private fun firstTypedLink(entry: YLCommonEntry): YLLink? {
+            val link = entry.link.firstOrNull() ?: return null
+            return link.copy(type = link.type ?: entry.content?.type)
+        }
     }
 }
